On the hub's smoke/CO settings screen, the detection switch and test status can disagree with the hub after a change. A failed change leaves the switch where the user put it, and a successful one does not redraw the test status. A reload during the write can also flip the switch back. While a change is being saved, whether from the switch or from starting a test, the switch should show the state being saved. When saving ends, successfully or not, the screen should reload and show the hub's state. If loads overlap, only the newest should count.

When the microphone dialog allows a toggle and professional monitoring is on, onDetectionEnabled writes the alarm config inside executeWithProgress. If isEnabled is true, it then opens the test page. Nothing in that block tells the view how the write ended. The test status is the clearest gap: the config is written with SensorModule.TestStatus.Unknown, yet setFwTestStatus is only called from refresh, and this path does not call refresh after writing. A user who switches detection off therefore keeps seeing the earlier test status until something else triggers a refresh.

Failure is worse. If SetSecurityHubAlarmConfigInteractor throws, the exception leaves the block and the switch stays where the user put it. executeWithProgress probably reports the error and hides the progress indicator, but I have no reason to think it knows about this switch. For a smoke alarm, a switch that reads on while the hub is off is a bad state to leave on screen.

The third problem is timing. The class comment says that refresh runs each time the view becomes visible, and refresh passes whatever the mode request returns straight to setDetectionEnabled. If that happens while a toggle is still being written, the request can return the old mode and the switch jumps back. Nothing in the toggle path corrects it afterwards.

Take a hub with detection on, where the user switches it off and the view becomes visible again during the write. At present the mode request may return true, so refresh calls setDetectionEnabled(true) while copy(false, false, Unknown) is on its way to the hub. The write then succeeds and the switch still shows on. With the new code, pendingDetection is false at that moment, so the same refresh calls setDetectionEnabled(false). After the write, a further refresh requests the mode, which should now be false, and passes the status from securityHub.alarm to the view.

The opposite example is a hub with detection off, where the user switches it on and the config write throws. Today the switch stays at true and no refresh follows within the block. In the new version, the finally branch sets pendingDetection to null and calls refresh. The request returns false and the switch goes back to off. The exception still propagates out of the helper, so the navigation after it is skipped, just as it is now.

I want one place that owns this sequence, because onFwTestStatusAction writes the config too. It passes true for the first two copy arguments, so starting a test also turns detection on. Today it calls refresh only after a successful write. A helper, changeDetection, can mark the requested state, show it, run the write, and then clear the mark and refresh in finally. The test action keeps its order on success: write, refresh, then navigation. It differs in two ways: the switch shows on as soon as the write starts, and a failed write now triggers a refresh as well.

The simpler option is a call to refresh after each write. That covers success but not failure, and it does nothing about a refresh that lands in the middle of the write. Setting the switch back to !isEnabled in a catch branch is also tempting, but it guesses. Switching off takes two steps, the hub alarm setting first and then the config, so a failure in the second step can leave the hub partly changed. Asking the hub through refresh, with its existing fallback to the cached mode, is more honest than assuming that nothing happened.

I make the helper inline. The interactor calls inside executeWithProgress are probably suspending, and an inline function with a plain function parameter lets them stay in the caller's coroutine without my having to declare the block's type. The requested state is set only once the executeWithProgress block is running, not when the dialog opens. If the dialog is dismissed without an answer, no stale value is left behind to mask the hub's state.

Reloading after a write makes overlapping refreshes more likely, and their requests can finish out of order. A slow request that began before the change could deliver the old mode after the newer one has already updated the switch. I therefore number the refreshes and let each one check, once its mode request is done, whether a newer one has started. An outdated one returns before touching the view, and the newest still sets the switch, the test status and the subscription flag. Cancelling the previous job looks neater, but runCatching would also catch the CancellationException and carry on with the cached mode.

Two toggles could overlap if the progress indicator does not block input, which it probably does. The first to finish would then clear the requested state early, but the second still ends with its own refresh, so the screen settles on what the hub reports. Both new fields are plain variables, which assumes that presenterScope and executeWithProgress run on the main thread. That is likely, since both already call the view directly, but it is worth checking. The constructor keeps its four parameters, so the fragment that builds this presenter with positional arguments is unaffected.

Tests should use a fake view and controllable interactors. One should hold the config write open, trigger a refresh that returns the old mode, and expect the switch to keep the requested state. Another should make the write throw and expect the hub's mode on the switch and no navigation. A third should switch off successfully and expect the Unknown status to reach the view. The last should complete two refreshes in reverse order and expect only the newer result to be shown.

@@ -4,7 +4,8 @@
  * view's action listener, and each time the view becomes visible, refresh loads the enabled state,
  * test status and subscription flag. A detection toggle first passes through a microphone dialog
  * and is applied only when allowed and professional monitoring is on. Otherwise refresh puts the
- * switch back to the hub's state.
+ * switch back to the hub's state. While the alarm config is being written, the switch shows the
+ * state asked for, and once the write ends, refresh shows what the hub holds.
  */
 package com.lansalor.app.settings.sensor.smokeco.ui.hub
 
@@ -28,6 +29,13 @@
     private val deviceDescription: DeviceSupport.DeviceDescription
 ) : SettingsSensorSmokeCoContract.Presenter(), SettingsSensorSmokeCoContract.ActionListener {
 
+    // The detection state being written to the hub, or null when no write is under way. Refresh
+    // shows it in place of the hub's state, so the switch does not jump back during the write.
+    private var pendingDetection: Boolean? = null
+
+    // Number of the newest refresh. An older one that finishes late leaves the view alone.
+    private var latestRefreshId = 0
+
     override fun bind(view: SettingsSensorSmokeCoContract.View?) {
         super.bind(view)
         // Without this the view's toggle, test and learn-more callbacks would never reach this
@@ -42,11 +50,13 @@
 
     override fun onFwTestStatusAction() {
         executeWithProgress {
-            // Marks the test status Unknown before opening the test page, so refresh shows that
-            // status rather than an earlier result.
-            val testStatus = securityHub.alarm.copy(true, true, SensorModule.TestStatus.Unknown)
-            SetSecurityHubAlarmConfigInteractor(securityHub, testStatus).invoke()
-            refresh()
+            // Starting a test also turns detection on.
+            changeDetection(true) {
+                // Marks the test status Unknown before opening the test page, so refresh shows that
+                // status rather than an earlier result.
+                val testStatus = securityHub.alarm.copy(true, true, SensorModule.TestStatus.Unknown)
+                SetSecurityHubAlarmConfigInteractor(securityHub, testStatus).invoke()
+            }
             // Throws if the hub has no uniqueId.
             view?.router?.toSensorSettingsFwTestPage(securityHub.uniqueId!!, SettingsSensorFwTestType.Smoke, true)
         }
@@ -56,14 +66,16 @@
         view?.showMicrophoneDialog { allowed ->
             if (allowed && ArloSmartUtils.isProfessionalMonitoringEnabled(securityHub)) {
                 executeWithProgress {
-                    // Disabling updates the hub alarm setting before the config is written.
-                    // Enabling writes only the config and then opens the firmware test page.
-                    if (!isEnabled) {
-                        val alarm = securityHub.alarm
-                        updateHubAlarmSettingInteractorFactory.create(securityHub, alarm.copy(isEnabled)).invoke()
+                    changeDetection(isEnabled) {
+                        // Disabling updates the hub alarm setting before the config is written.
+                        // Enabling writes only the config and then opens the firmware test page.
+                        if (!isEnabled) {
+                            val alarm = securityHub.alarm
+                            updateHubAlarmSettingInteractorFactory.create(securityHub, alarm.copy(isEnabled)).invoke()
+                        }
+                        val alarm2 = securityHub.alarm.copy(isEnabled, isEnabled, SensorModule.TestStatus.Unknown)
+                        SetSecurityHubAlarmConfigInteractor(securityHub, alarm2).invoke()
                     }
-                    val alarm2 = securityHub.alarm.copy(isEnabled, isEnabled, SensorModule.TestStatus.Unknown)
-                    SetSecurityHubAlarmConfigInteractor(securityHub, alarm2).invoke()
                     if (isEnabled) {
                         view?.router?.toSensorSettingsFwTestPage(securityHub.uniqueId!!, SettingsSensorFwTestType.Smoke, true)
                     }
@@ -77,15 +89,31 @@
     }
 
     private fun refresh() {
+        val refreshId = ++latestRefreshId
         presenterScope.launch {
             // Falls back to the cached alarm mode when the request fails
-            runCatching { getIsAlarmEnabledInteractorFactory.create(securityHub).invoke() }
+            val mode = runCatching { getIsAlarmEnabledInteractorFactory.create(securityHub).invoke() }
                     .onFailure { ArloLog.w(TAG, "Failed to get alarm settings. Error - $it") }
                     .getOrElse { securityHub.alarm.mode }
-                    .also { view?.setDetectionEnabled(it) }
+            // A newer refresh has started meanwhile and will update the view itself.
+            if (refreshId != latestRefreshId) return@launch
+            view?.setDetectionEnabled(pendingDetection ?: mode)
             // Read after the mode request finishes, in the same coroutine.
             view?.setFwTestStatus(securityHub.alarm.status)
             view?.setSubscriptionValidForSmokeCoTest(ArloSmartUtils.isProfessionalMonitoringEnabled(securityHub))
+        }
+    }
+
+    // Shows the requested state while write runs, then reloads the hub's state whether or not the
+    // write succeeded. A failure is still passed on to the caller.
+    private inline fun changeDetection(isEnabled: Boolean, write: () -> Unit) {
+        pendingDetection = isEnabled
+        view?.setDetectionEnabled(isEnabled)
+        try {
+            write()
+        } finally {
+            pendingDetection = null
+            refresh()
         }
     }
 
